Two tests of the notification listener and lock-screen overlay each check several unrelated rules in sequence. One covers the service switch, battery limit, do-not-disturb and screen state; the other covers blinking, the timeout, a tap and screen off. The first failure hides every later rule, and some results are only seen in combination: 21 % battery is never shown to forward by itself. Each rule should pass or fail separately, and a notification arriving after an overlay has closed should be shown to start a new one. No overlay should outlive its test, and no existing check may be lost.

The settings test is a single walk through four independent rules. It switches the service off and on, drops the battery to 20 and raises it to 21, turns do-not-disturb on, allows it, turns it off, then turns the screen on and restricts the keyguard. Every step inherits the state left by the one before, and JUnit stops at the first failed assertion. If the service switch breaks, I learn nothing about the battery, do-not-disturb or the screen from that run.

The chaining also weakens the assertions themselves. After the service is switched back on, the next thing the test does is set the battery to 20 and expect null, so nothing directly shows that switching on restores forwarding. After the battery goes to 21, the test sets zen_mode to 1 and again expects null. The positive result for 21 % only arrives once enableForDndKey is true, one rule later.

A concrete case makes this plain. Suppose the app wrongly blocked 21 % as well as 20 %. Under the present lines, battery 21 with zen_mode 1 gives null, which is what is expected, and the test passes that point. It then fails on the assertion after enableForDndKey is set, where com.a.chat is expected and null comes back. The failure points at do-not-disturb when the battery bound is at fault. With the rules apart, battery 20 expects null and battery 21 expects com.a.chat with do-not-disturb off, so the same mistake fails in the battery test.

The overlay's closing test has the same shape. After the timed overlay finishes, it opens a second one to tap, a third for screen off, and a fourth for screen off with the service destroyed. If the tap stops closing the overlay, the assertion on the tapped overlay fails and neither screen-off check runs. Once separated, a broken tap leaves both screen-off tests free to report their own result.

There is one thing that chain covers only by implication: a new overlay can be opened after an old one has been closed and destroyed. I don't want to lose it by giving each test one overlay, and I also don't think it is really checked now. The helper passes whatever nextStartedActivity returns straight to buildActivity, and if the service started nothing, that value would be null and an overlay would probably still be built. So the sequence can look healthy while the service stays silent.

I therefore want that rule stated outright. With an overlay showing, a chat notification must start nothing, so the started package is null. Then the overlay is tapped and destroyed, and the next chat notification must give com.a.chat. The null half matters because it shows that the later start comes from the overlay having gone away, not from the service starting a new one for every notification.

For the split I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read, but the later rules would still not run and the inherited state would remain. Collecting errors and carrying on is no better, because a step that failed would feed a doubtful state into the next one. Separate tests fit the setup that already exists, which clears the preferences and restores a known battery level, do-not-disturb state and screen state before each test.

The local function that posts a chat notification, settles for a second and returns the started package has to move out to the class, since several tests now need it. Its behaviour stays the same. Keeping it shared means each rule reads as a state followed by an expected package, and the one-second wait is the same everywhere.

The closing tests need care over the overlay's own timer. In the present test all the overlays are opened with stopTimerKey at 1, which the comment there describes as closing ten seconds after showing. If the separated tests simply dropped that preference, a finished overlay could owe its end to some default timeout. I keep the preference for them, so the timer is far away when the tap or the screen-off broadcast arrives.

I also want a control in those tests. Today the tapped and screen-off overlays are never checked as open before the event that should close them, so an overlay that finished by itself on opening would pass. Letting each one run for a second and asserting that it is not finishing closes that hole. One second matches what the screen-off checks wait after the broadcast, and it is well inside the ten-second limit even when the blink animation moves the clock a little further.

Cleaning up is the other half of the change. The timed, tapped and screen-off overlays are destroyed by hand, while the one used after the service is destroyed is simply left finished, and any assertion that fails early skips the hand-written destruction after it. The setup's reset of the stored preferences suggests that state can carry between tests in this environment, so a live overlay is a poor thing to leave behind. Recording each overlay where it is built and destroying the recorded ones after every test covers both the passing and the failing path.

The reopening test has to destroy its overlay halfway through, so the same cleanup must be safe to run twice. Emptying the record after destroying what is in it does that: the second run finds nothing of the first overlay. An overlay is recorded only after its setup call returns, so the cleanup never tries to pause one that did not get that far.

I leave the service out of the cleanup on purpose. The test for an overlay without its service calls service.onDestroy() itself, and a second call would probably unregister things that are already gone. What does need checking is that the overlay's own destruction is happy once the service has been destroyed, since that overlay has not been destroyed in a test before. The system would do the same to a finished activity, so I expect it to hold, and a failure there would be worth knowing about.

The blink measurements stay as they are: two blinks, each at least 450 ms, a gap of 3000 ms within 100 ms, still open after the eight-second loop and finishing after four more seconds. That test keeps its name because it still covers blinking and closing by time. The opening description of the tests also needs a sentence on the cleanup, since it already explains what setup does and would otherwise tell only half of how one test is kept apart from the next.

@@ -3,8 +3,9 @@
  * system would. The tests post status-bar notifications, change battery, screen, do-not-disturb
  * and phone state, then check which overlay the app started and what the overlay's frame draws.
  * setUp clears the stored preferences and the database singleton, stores the settings, inserts
- * four app rows on a worker thread and creates a fresh service last. Native graphics and a fixed
- * 360dp by 720dp xhdpi screen keep the pixel positions the tests read the same on every run.
+ * four app rows on a worker thread and creates a fresh service last. Every overlay a test opens is
+ * destroyed after that test. Native graphics and a fixed 360dp by 720dp xhdpi screen keep the pixel
+ * positions the tests read the same on every run.
  */
 package com.evmerel.notificationedge
 
@@ -37,6 +38,7 @@
 import com.evmerel.notificationedge.blinknotifydatabase.BlinkNotifyDatabase
 import com.evmerel.notificationedge.blinknotifydatabase.BlinkNotifyModel
 import com.evmerel.notificationedge.service.ObserveIncomingNotificationService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +77,10 @@
      * Created last in setUp, once the preferences and rows are in place.
      */
     private lateinit var service: ObserveIncomingNotificationService
+    /**
+     * The overlays openOverlay has built and destroyOverlays has not yet destroyed.
+     */
+    private val overlays = ArrayList<ActivityController<LockScreenOverlayActivity>>()
 
     @Before
     fun setUp() {
@@ -109,6 +115,13 @@
         service = Robolectric.buildService(ObserveIncomingNotificationService::class.java).create().get()
     }
 
+    // A test may also call this halfway, so the list is emptied and nothing is destroyed twice.
+    @After
+    fun destroyOverlays() {
+        overlays.forEach { it.pause().stop().destroy() }
+        overlays.clear()
+    }
+
     private fun pref(key: String, value: Any) = AppPref.getInstance().setValue(key, value)
     /**
      * Sets the capacity percentage that the shadowed BatteryManager reports.
@@ -147,6 +160,26 @@
         // The overlay is built from the intent the app itself started after the post, so it
         // receives the same extras the system would pass.
         return Robolectric.buildActivity(LockScreenOverlayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { overlays.add(it) }
+    }
+
+    /** An overlay whose own timer is 10 s away, checked to be still open after one second. */
+    private fun openOverlayThatStays(): LockScreenOverlayActivity {
+        pref(PrefKeys.stopTimerKey, 1)
+        val overlay = openOverlay("com.a.chat").get()
+        AppRunner.settle(1)
+        assertTrue(!overlay.isFinishing)
+        return overlay
+    }
+
+    /** Taps the content root. */
+    private fun tap(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+
+    /** Posts one chat notification and gives the package forwarded within a second, or null. */
+    private fun forwarded(): String? {
+        post("com.a.chat")
+        AppRunner.settle(1)
+        return overlayStarted()
     }
 
     /**
@@ -189,23 +222,32 @@
     }
 
     @Test
-    fun settingsAndSystemStateStopForwarding() {
-        // Each check posts one chat notification and reports what, if anything, was forwarded
-        // within a second.
-        fun forwarded(): String? { post("com.a.chat"); AppRunner.settle(1); return overlayStarted() }
+    fun serviceSwitchedOffForwardsNothing() {
         pref(PrefKeys.currentServiceStateKey, false)
         assertNull(forwarded())
         pref(PrefKeys.currentServiceStateKey, true)
-        // Nothing is forwarded at 20 %, while 21 % does get through later once DND is allowed, so
-        // the stored limit blocks levels up to 20.
+        assertEquals("com.a.chat", forwarded())
+    }
+
+    @Test
+    fun batteryAtLimitStopsForwarding() {
+        // The stored limit blocks levels up to and including 20 %.
         battery(20)
         assertNull(forwarded())
         battery(21)
+        assertEquals("com.a.chat", forwarded())
+    }
+
+    @Test
+    fun doNotDisturbStopsForwardingUnlessAllowed() {
         Settings.Global.putInt(app.contentResolver, "zen_mode", 1)
         assertNull(forwarded())
         pref(PrefKeys.enableForDndKey, true)
         assertEquals("com.a.chat", forwarded())
-        Settings.Global.putInt(app.contentResolver, "zen_mode", 0)
+    }
+
+    @Test
+    fun screenOnStopsForwardingUnlessLocked() {
         // While the screen is on, forwarding stops unless the keyguard reports restricted input.
         screenOn(true)
         assertNull(forwarded())
@@ -329,26 +371,42 @@
         // closing time.
         AppRunner.settle(4)
         assertTrue(timed.get().isFinishing)
-        // Each overlay is paused, stopped and destroyed before the next one is opened, so only one
-        // is live at a time.
-        timed.pause().stop().destroy()
-        val tapped = openOverlay("com.a.chat")
+    }
+
+    @Test
+    fun tapClosesOverlay() {
+        val tapped = openOverlayThatStays()
         // Tapping the content root closes the overlay at once.
-        tapped.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        assertTrue(tapped.get().isFinishing)
-        tapped.pause().stop().destroy()
-        val screenOff = openOverlay("com.a.chat")
+        tap(tapped)
+        assertTrue(tapped.isFinishing)
+    }
+
+    @Test
+    fun screenOffClosesOverlay() {
+        val screenOff = openOverlayThatStays()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         AppRunner.settle(1)
-        assertTrue(screenOff.get().isFinishing)
-        screenOff.pause().stop().destroy()
-        // Also with the service gone, screen off closes the overlay.
-        val alone = openOverlay("com.a.chat")
+        assertTrue(screenOff.isFinishing)
+    }
+
+    @Test
+    fun screenOffClosesOverlayWithServiceGone() {
+        val alone = openOverlayThatStays()
         // The service is destroyed directly, so the screen-off check that follows relies on the
         // overlay alone.
         service.onDestroy()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         AppRunner.settle(1)
-        assertTrue(alone.get().isFinishing)
+        assertTrue(alone.isFinishing)
+    }
+
+    @Test
+    fun notificationAfterCloseStartsNewOverlay() {
+        val closed = openOverlayThatStays()
+        // The overlay that is showing takes the notification, so no second one starts.
+        assertNull(forwarded())
+        tap(closed)
+        destroyOverlays()
+        assertEquals("com.a.chat", forwarded())
     }
 }
